The shipping cost rows that are left editable accept typing, but the text is thrown away. Nothing records it, so callers cannot read the costs a user enters. A row that scrolls off screen and back is also blanked. The adapter should remember what is typed into each editable row, restore it when the row is shown again, and let callers read those costs as numbers.

Today each holder gets its own MyCustomEditTextListener, attached once in the holder constructor. onBindViewHolder points it at the current row with updatePosition. The watcher's afterTextChanged is empty, though, so the position it tracks is never used and typed text goes nowhere. The only accessor, getFilledInCells, hands back mDataset, which holds the titles rather than any costs. For rows at or past values.size(), the else branch of onBindViewHolder calls setText(""). A recycled holder therefore wipes out whatever the user typed the moment the row is rebound. The adapter already has all the pieces for capturing input: a per-holder watcher, a position that is kept up to date, and a clear split between preset and editable rows. Only the storage and a way to read it back are missing.

I keep the typed text in a map from adapter position to the raw string, and afterTextChanged fills it. I store strings rather than parsed doubles so that half-typed input such as "4." or an empty field round-trips back into the EditText unchanged when the row is rebound. Parsing happens only when a caller asks, through a new getEnteredCosts method. It returns one entry per editable row, from values.size() up to the last row, in row order, with null for a blank or non-numeric field. I leave getFilledInCells exactly as it is, because its comment documents that it returns the titles list itself and callers may depend on that.

The bind order matters. updatePosition runs before setText, so the setText calls made during binding reach a watcher that already points at the right row. In the else branch I restore the stored text, or "" when there is none. The watcher then fires and simply writes the same value back. For preset rows, setText with the formatted cost also triggers the watcher. The watcher therefore records only when position >= values.size(), so a preset like "3.50" never lands in the map. If getAdapterPosition ever gives NO_POSITION (-1), that value is below values.size(), so it is ignored too. Because MyCustomEditTextListener is a non-static inner class, it can reach the adapter's map and values directly. I update the comment in onBindViewHolder to say that editable rows now show what was typed before.

Take values = [3.5] and three titles. Row 0 shows "3.50" and is disabled. Suppose the user types "4.2" into row 1 and leaves row 2 empty. Today nothing keeps "4.2", and scrolling row 1 away and back shows an empty field. With the change, row 1 comes back as "4.2" and getEnteredCosts returns [4.2, null]. If row 2 held "abc", its entry is still null, because the NumberFormatException is caught rather than thrown to the caller.

A test should check three things. Typing into an editable row and then rebinding a recycled holder at that position brings the text back. Binding preset rows never adds entries. getEnteredCosts has length mDataset.size() - values.size(), with nulls for blank and invalid input. The map needs imports for HashMap and Map, and the result list needs ArrayList.

@@ -13,7 +13,10 @@
 import com.example.peppacaseller_android.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of shipping method titles with a cost field for each. Rows that already have a value are
@@ -55,6 +58,33 @@
        return mDataset;
     }
 
+    /**
+     * Text typed into the editable cost fields, keyed by adapter position. Rows with a preset
+     * cost are never recorded here.
+     */
+    private final Map<Integer, String> enteredCosts = new HashMap<>();
+
+    /**
+     * Returns the costs typed into the editable rows, one entry per row from values.size() up to
+     * the last row, in row order. An entry is null when its field is empty or not a number.
+     */
+    public List<Double> getEnteredCosts() {
+        List<Double> costs = new ArrayList<>();
+        for (int position = values.size(); position < mDataset.size(); position++) {
+            String text = enteredCosts.get(position);
+            Double cost = null;
+            if (text != null && text.trim().length() > 0) {
+                try {
+                    cost = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    cost = null;
+                }
+            }
+            costs.add(cost);
+        }
+        return costs;
+    }
+
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public shippingMethodAdapter(List<String> dataSet,List<Double> values) {
@@ -85,13 +115,14 @@
         DecimalFormat dformat = new DecimalFormat("0.00");
         holder.ShippingMethodTitle.setText(mDataset.get(position));
         // Only the first values.size() rows get a preset cost. For example, 3.5 is shown as "3.50"
-        // and the field is disabled. Later rows stay editable.
+        // and the field is disabled. Later rows stay editable and show what was typed into them.
         if(position<values.size()) {
             holder.ShippingCostInput.setText("" + dformat.format(values.get(position)));
             holder.ShippingCostInput.setEnabled(false);
 
         } else {
-            holder.ShippingCostInput.setText("");
+            String entered = enteredCosts.get(position);
+            holder.ShippingCostInput.setText(entered == null ? "" : entered);
             holder.ShippingCostInput.setEnabled(true);
         }
 
@@ -119,6 +150,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Preset rows are disabled, so only record what is typed into the editable ones.
+            if (position >= values.size()) {
+                enteredCosts.put(position, editable.toString());
+            }
         }
     }
 
